Rows whose type is neither 0 nor 1 always hide the description, even when the item carries one, so that text is lost to the user. Let a screen opt in to showing the description in these fallback rows through a setting on the adapter. It should be off by default, so existing screens look the same, and items without a usable description should still show none.

The fallback branch ends by setting itemBrandDec to View.GONE unconditionally, right after hiding itemBrandNameA and fgKline and applying shape_circle_tab22. Nothing there looks at the item's dec, so a description on such an item is dropped without a trace. The adapter also declares no setting at the top of the class, which means a screen that wants the text has no way to ask for it short of giving its items a different type, and that would change the whole look of the row.

I want this to be a choice made per adapter, not a new default. Showing dec whenever it is present would be shorter, but it would alter every screen that already feeds such items, and some of them may carry a dec nobody expected to see inside the circular background. A public Boolean property that starts as false avoids that. I prefer it to a constructor parameter because the class takes no arguments today, and a property leaves that creation call exactly as it is.

Take an item of type 2 with dec "Since 1998". Today itemBrandDec is GONE and the text never appears. With the setting left at false the result is the same. With it set to true, the text is written to itemBrandDec and the view becomes VISIBLE. An item of type 2 whose dec is "   " stays GONE even with the setting on, because I test for blank and not merely for null or empty; a visible view holding only spaces would take up room and tell the user nothing. A null item gives a null dec and lands on the same GONE path.

Recycling is the part to be careful with. A holder can arrive here after showing another item's description, so the branch has to assign the visibility on both paths, and it has to write the text before the view is shown. Only then can a reused row not display a stale description. fgKline stays hidden in either case, since the request concerns the description alone. Changing the property does not refresh rows already bound, so its comment should say that they follow at their next bind; a screen will most naturally set it before handing over its data.

A test should bind a type 2 item with the setting off and on, then a blank dec with it on, and finally reuse one holder for an item with a description followed by one without, expecting GONE at the end. How the description sits under the name in the circular background depends on the item_brand layout, so that still has to be checked on a device before a screen turns the setting on.

@@ -23,6 +23,16 @@
  * Recycler adapter showing brand items bound through [ItemBrandBinding].
  */
 class MZXTVFIBSelecndItemListAdapter : BaseRecyclerAdapter<MZXTVFIB5lectDataDoyyCne, MZXTVFIBSelecndItemListAdapter.ItemViewHolder>() {
+
+    /**
+     * Whether fallback rows, whose type is neither 0L nor 1L, also show the item's description.
+     * Off by default, which keeps the description hidden in those rows. When on, a null or blank
+     * description is still hidden. Rows of type 0L and 1L are not affected.
+     *
+     * Set this before the data is shown: rows that are already bound follow a change only when
+     * they are bound again.
+     */
+    var showDecInFallbackRows = false
 
     /**
      * The holder wraps the binding and keeps the card's initial styling. All view state is set in bindHolder.
@@ -92,7 +102,15 @@
             holder.binding.itemBrandNameA.visibility = View.GONE
             holder.binding.itemCard.setBackgroundResource(R.drawable.shape_circle_tab22)
             holder.binding.fgKline.visibility = View.GONE
-            holder.binding.itemBrandDec.visibility = View.GONE
+            // The description is opt-in here. Both paths set the visibility, so a recycled row
+            // never keeps showing a description that belongs to another item.
+            val fallbackDec = brandData?.dec
+            if (showDecInFallbackRows && !fallbackDec.isNullOrBlank()){
+                holder.binding.itemBrandDec.setText(fallbackDec)
+                holder.binding.itemBrandDec.visibility = View.VISIBLE
+            } else {
+                holder.binding.itemBrandDec.visibility = View.GONE
+            }
         }
 
         // Only the type 1 branch writes itemBrandNameA. For type 0 and fallback rows, this reads
